GlyphText leaves stale glyphs on screen when the text shrinks or has gaps. When show is given a shorter string than the previous one, the extra glyphs keep their old letters and stay visible. A space, or a character with no frame in the sheet, keeps whatever frame that glyph last drew. Since a space is not skipped, that old frame still appears at the new position. Counters that are redrawn in place without a clear, such as scores and banners, end up with leftover characters.

After show, only the characters of the new text should be visible. Spaces and unsupported characters should appear as blank gaps. An empty string should leave nothing shown.

Right now show only touches glyphs whose index is below both text.length() and the pool size. For each such glyph it runs a long chain of string comparisons that passes an index pair to a. Then a separate test, "not a space", decides whether to call a(true) and b(false). The constructor and clear both use a(false) and b(true) as the hidden state, so I read that pair as "hidden" and the other as "drawn", which is how this class itself uses them.

There are three gaps, and they share one cause: show never hides anything. First, glyphs at indexes at or past text.length() are never visited. Their javadoc even says they keep whatever an earlier show gave them. Second, a space skips the visibility block. It keeps the state from the previous call, yet it still gets positioned and moves the cursor forward. Third, a character that matches no branch keeps its previous index pair, but because it is not a space it is made visible anyway.

Here is a concrete case. Show "1234" and then show "12" at the same spot. Glyphs 0 and 1 are redrawn with pairs 1,2 and 2,3. Glyphs 2 and 3 are not touched, so "34" stays drawn and the screen reads "1234". A second case: show "AB", then show "A B". Glyph 1 is the space. It was last given pair 11,12 for B and was made visible, so it stays visible. It is moved to the cursor, which is 25 to the right of the start if w() is 30. Glyph 2 then draws B another 25 further on, and the screen reads "ABB". The same happens with a lowercase letter other than x. It is not in the chain, so it shows whatever frame its glyph last had.

This matters because of how callers use the class. RaceScene.text calls show only when the new string differs from getText(), and it does not clear first. A counter that goes from a two-digit value to a one-digit value keeps its old last digit. RaceController clears powerUpText before showing "LEVEL COMPLETE", which hides the problem there. The general redraw path, however, relies on show alone.

I want show to fully define the pool's visible state after it returns. One option is to call clear at the top of show. But clear also sets shown to false and empties text, and tick calls it. Adding it to show would tie show's behaviour to clear's side effects and hide every glyph for a moment before redrawing. It also does nothing for an unknown character, which would still be made visible with a stale pair.

So I fix each gap where it happens. Inside the loop, a local matched flag starts as true before the chain. A final else branch at the end of the chain sets it to false. The space is not in the chain, so it counts as unmatched, which is what I want. The visibility block then draws the glyph (a(true), b(false)) when matched is true. Otherwise it hides it with a(false), b(true), the same calls clear uses.

I keep positioning unchanged for unmatched glyphs. A space still goes to cursorX and still advances the cursor by five sixths of w(). So "A B" keeps a gap the width of a glyph step. A hidden glyph at that position is harmless.

After the loop I add a second loop from text.length() up to glyphs.size() that hides each glyph. When the text is longer than the pool, the loop does not run, which is correct because every glyph was just set. Characters past the pool are still skipped, and this.text still stores the whole string.

The empty string needs a decision. Today it never reaches the body, so shown and hideTimer stay as they were and text becomes empty. With the new trailing loop, an empty string hides the whole pool. Leaving shown as true would then say something false. So when text.length() is zero I set shown to false after the loop. hideTimer is left alone, as before. If it keeps counting, tick will just clear an already hidden pool. This is a caller-visible change: isShown now returns false after show(""), and I note that in the isShown javadoc. A string of only spaces still lands in the pool and still sets shown and the 60-count timer, as it did before.

Several comments become false and need updating. The class header says non-space glyphs get a(true) and b(false). The show javadoc says trailing glyphs are left untouched. The chain comment says an unmatched character keeps its pair; that is still true, but it is now hidden. The visibility comment describes the space rule. The comment above shown = true says an empty string leaves shown as it was. I am rewriting all of these to match the new behaviour. Nothing in the chain's index pairs, the dot offset, the cursor step or setScale changes.

The other callers are unaffected. "+25% HEALTH" and "LEVEL COMPLETE" use only matched characters and spaces. Their letters are drawn as before, and the spaces now show as clean gaps instead of relying on an earlier clear.

A test should pin down the following. With a pool of 4, show "1234" then "12", and check that glyphs 2 and 3 are in the hidden state. Show "AB" then "A B", and check that glyph 1 is hidden while glyph 2 is drawn. Show a string containing an unmatched character, such as "a", and check that its glyph is hidden. show("") after a visible show should make isShown false and leave every glyph hidden. The existing tick test still holds: after a non-empty show, isShown is true until the countdown reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a string as a row of pooled a_2 objects, one per character up to the pool size, and hides
  * them again after a countdown. show maps each character to an index pair passed to a (digits to
- * 0–9, A–Z to 10–35, then eight symbols to 36–43). It also sets a(true) and b(false) on non-space
- * glyphs and steps a local cursor rightwards. show sets shown and a 60-count hideTimer; each tick
- * lowers it, and at zero clear sets a(false) and b(true) on the whole pool and empties text.
+ * 0–9, A–Z to 10–35, then eight symbols to 36–43). It sets a(true) and b(false) on glyphs whose
+ * character has a pair, and a(false) and b(true) on spaces, characters with no pair and every
+ * pooled glyph past the end of the text, then steps a local cursor rightwards. show sets shown
+ * and a 60-count hideTimer; each tick lowers it, and at zero clear sets a(false) and b(true) on
+ * the whole pool and empties text.
  */
 package www.jtm.motorbikerace2;
 
@@ -74,8 +76,9 @@
 			((a_2)glyphs.get(i)).c(scale);
 	}
 	/**
-	 * Characters past the pool size are skipped, and glyphs at indexes at or past text.length()
-	 * are left untouched, keeping whatever state an earlier show or clear gave them.
+	 * Characters past the pool size are skipped. Glyphs at indexes at or past text.length() are
+	 * hidden the same way clear hides them, so nothing from an earlier, longer show stays drawn.
+	 * An empty string hides the whole pool and makes isShown false.
 	 */
 	public void show(String text, float positionX, float positionY){
 		/*
@@ -88,7 +91,9 @@
 		for(int i=0;i<text.length();i++){
 			if(i<glyphs.size()){
 				// Each matched character gets a pair n, n+1 by its place in this chain, for
-				// example K gives 20 and 21; a character matching none keeps its previous pair.
+				// example K gives 20 and 21; a character matching none, a space included, keeps
+				// its previous pair and is hidden below.
+				boolean matched = true;
 				if(text.substring(i,i+1).equals("0")){
 					((a_2)glyphs.get(i)).a(new long[]{300, 0}, 0, 1, false);
 				}
@@ -221,17 +226,25 @@
 				else if(text.substring(i,i+1).equals("%")){
 					((a_2)glyphs.get(i)).a(new long[]{300, 0}, 43, 44,false);
 				}
+				else{
+					matched = false;
+				}
 				
 				
-				// A space skips this, so it keeps the state an earlier call left; any other
-				// character, matched or not, gets a(true) and b(false).
-				if(!text.substring(i,i+1).equals(" ")){
+				// Only a matched character is drawn. A space or a character matching none is
+				// hidden the same way clear hides it, so it never shows the frame an earlier
+				// call left on this glyph; it is still placed and still moves the cursor.
+				if(matched){
 					((a_2)glyphs.get(i)).a(true);
 					((a_2)glyphs.get(i)).b(false);
 				}
+				else{
+					((a_2)glyphs.get(i)).a(false);
+					((a_2)glyphs.get(i)).b(true);
+				}
 				
-				// Reached only when a character lands in the pool, so an empty string leaves shown
-				// and hideTimer as they were while still setting text to empty.
+				// Reached only when a character lands in the pool; an empty string instead
+				// clears shown after the loop and leaves hideTimer as it was.
 				shown = true;
 				hideTimer = 60;
 				
@@ -248,6 +261,15 @@
 				}
 			}
 		}
+		// Hide the glyphs the new text does not reach, so a shorter text does not keep the
+		// tail of a longer one on screen.
+		for(int i=text.length();i<glyphs.size();i++){
+			((a_2)glyphs.get(i)).a(false);
+			((a_2)glyphs.get(i)).b(true);
+		}
+		// An empty string has hidden the whole pool, so nothing is shown any more.
+		if(text.length()==0)
+			shown = false;
 		// Stores the whole string, even the part cut off by the pool size.
 		this.text = text;
 	}
@@ -276,7 +298,8 @@
 		text = "";
 	}
 	/**
-	 * True from any show that drew a character until clear runs, directly or through tick.
+	 * True from any show that drew a character until clear runs, directly or through tick, or
+	 * until show is given an empty string.
 	 */
 	public boolean isShown(){
 		return shown;
